A button style holds a single border, so an outlined button gets the same stroke whether it is enabled or disabled, while its colours already differ between the two states. A style should be able to carry a separate border for the disabled state, including no border at all, and should answer which border applies for a given enabled state. Styles built the way they are today must keep one border for both states, and reading their border must give the same value. Equality, the hash and the printed text should take the disabled border into account.

The style has exactly one slot for a stroke, the nullable `border` field, and the constructor copies its argument straight into it. Nothing in the class relates that stroke to whether the button can be pressed. The neighbouring `colors` field is a Material 3 `ButtonColors`, which already holds separate container and content colours for the disabled state. So a disabled outlined button can fade its text and fill, but its outline stays at full strength, because the style has no way to say anything else.

I know that the button code passes `buttonStyle.border` on next to `enabled`, and that at least one style is built with four arguments and a null border. Both have to go on compiling and behaving as they do now. That rules out changing the type or meaning of `border`, and it rules out adding a parameter to the only constructor without keeping the four-argument form.

The direct answer is a second nullable field, `disabledBorder`, with `border` remaining the stroke of the enabled button. I add a five-argument constructor that takes both, and the four-argument one delegates to it with the same stroke twice. A small method, `borderFor`, takes the enabled flag and returns the matching field, so the choice between the two is made in one place and not repeated wherever a button is drawn. Fading the existing stroke automatically is tempting, but it would change how today's styles look and would leave no way to ask for no outline at all.

The delicate point is what null means. `border` may already be null, meaning there is no outline. If a null `disabledBorder` meant "use `border`", a style could not drop its outline when disabled, which is one of the two things wanted here. So null means no border in that state, and sharing a stroke is expressed by storing it in both fields. The four-argument constructor does that, and I state the rule in the field comment because a reader could easily assume the fallback.

Take a grey stroke G. Today a style built with G has only `border`, which is G in every state. After the change, the same four-argument call gives `borderFor(true)` as G and `borderFor(false)` as G, and `border` still reads G. A five-argument call with G and then null gives G when enabled and null when disabled. A style built with a null border answers null both times.

Equality has to follow. The style is compared by `equals` to decide whether a composable's input has changed, so two styles that differ only in their disabled stroke must not count as equal, or a switch between them could be skipped. I compare the new field with the same `h10.l_2.a` call that handles `border`, directly after it. Two four-argument styles with equal parts still compare equal, because equal borders make equal disabled borders.

The hash gets one more multiply-by-31 step between the border and the colour, with null counting as 0 as before. With a colours hash of 2 and no borders, the value handed to `h7_2.a` is 1922 today and becomes 59582. A stroke hashing to 5 gives 64387 when it is only the enabled border and 59737 when it is only the disabled one, so swapping them is distinguished. The final hash numbers therefore generally move even for existing styles. That is harmless for an in-memory hash, and I would only want to confirm that nothing stores them. `toString` gains a `disabledBorder=` part after `border=`, so the printed text changes too, which matters only if something parses it, and that is unlikely.

The null guards on `colors` and `shape` move into the five-argument constructor with the same names, so both ways of building a style reject the same arguments. Neither stroke is guarded, since null is a legal value for each. The drawing code does not pick up a distinct disabled stroke by itself: as long as it reads `border` directly, it shows the enabled one. Moving it to `borderFor(enabled)` is a natural follow-up, and it is safe for every existing style because both answers are the same there.

A test should pin that a four-argument style returns its stroke for both states, and that a five-argument style with a null disabled stroke returns null only when disabled, never the enabled stroke. It should also check that styles differing only in `disabledBorder` are unequal, that a four-argument style equals a five-argument one given the same stroke twice and shares its hash, and that hashing and printing work when either stroke is null.

@@ -1,7 +1,7 @@
 /*
- * Value holder for the parts of a button that AppButtonWithText reads: colours, an optional
- * border, the progress indicator colour and the shape. equals and hashCode cover all four fields,
- * so two styles built from equal parts compare equal. This lets a freshly built but equal style
+ * Value holder for the look of a button: colours, an optional border for each of the enabled and
+ * disabled states, the progress indicator colour and the shape. equals and hashCode cover all five
+ * fields, so two styles built from equal parts compare equal. This lets a freshly built but equal style
  * pass Composer.changed as unchanged, since that method compares by equals.
  */
 package app.error;
@@ -18,20 +18,44 @@
 public final class AppButtonStyle {
     public final ButtonColors colors;
     /**
-     * May be null, as defaultStyle and secondaryStyle pass it. equals, hashCode and toString all
-     * handle the null case.
+     * Border of the enabled button. May be null, as defaultStyle and secondaryStyle pass it.
+     * equals, hashCode and toString all handle the null case.
      */
     public final BorderStroke border;
+    /**
+     * Border of the disabled button. Null means that the disabled button has no border; it does not
+     * fall back to the enabled one. A style with one border for both states holds it in both fields.
+     */
+    public final BorderStroke disabledBorder;
     public final long progressIndicatorColor;
     public final Shape shape;
 
+    /**
+     * Builds a style that keeps the same border whether the button is enabled or disabled.
+     */
     public AppButtonStyle(ButtonColors colors, BorderStroke border, long progressIndicatorColor, Shape shape) {
+        this(colors, border, border, progressIndicatorColor, shape);
+    }
+
+    /**
+     * Builds a style with a border of its own for each state. Either border may be null.
+     */
+    public AppButtonStyle(ButtonColors colors, BorderStroke border, BorderStroke disabledBorder,
+            long progressIndicatorColor, Shape shape) {
         h10.l_2.f("colors", colors);
         h10.l_2.f("shape", shape);
         this.colors = colors;
         this.border = border;
+        this.disabledBorder = disabledBorder;
         this.progressIndicatorColor = progressIndicatorColor;
         this.shape = shape;
+    }
+
+    /**
+     * Returns the border to draw for the given state, or null if the button has none in that state.
+     */
+    public final BorderStroke borderFor(boolean enabled) {
+        return enabled ? border : disabledBorder;
     }
 
     @Override
@@ -50,6 +74,9 @@
         if (!h10.l_2.a(border, otherStyle.border)) {
             return false;
         }
+        if (!h10.l_2.a(disabledBorder, otherStyle.disabledBorder)) {
+            return false;
+        }
         // The colour is a primitive long, so it is compared through f0_2.c rather than through an
         // object's equals.
         if (!f0_2.c(progressIndicatorColor, otherStyle.progressIndicatorColor)) {
@@ -63,20 +90,23 @@
 
     @Override
     public final int hashCode() {
-        // Chains the four fields with the usual multiply-by-31 steps, in the same order equals
-        // checks them. A null border counts as 0, and the colour is folded in through h7_2.a.
+        // Chains the five fields with the usual multiply-by-31 steps, in the same order equals
+        // checks them. A null border of either state counts as 0, and the colour is folded in
+        // through h7_2.a.
         int result = this.colors.hashCode() * 31;
         BorderStroke border = this.border;
         int withBorder = (result + (border == null ? 0 : border.hashCode())) * 31;
+        BorderStroke disabledBorder = this.disabledBorder;
+        int withDisabledBorder = (withBorder + (disabledBorder == null ? 0 : disabledBorder.hashCode())) * 31;
         int colorMarker = f0_2.h;
-        int withColor = h7_2.a(withBorder, 31, progressIndicatorColor);
+        int withColor = h7_2.a(withDisabledBorder, 31, progressIndicatorColor);
         return shape.hashCode() + withColor;
     }
 
     @Override
     public final String toString() {
         String colorText = f0_2.i(progressIndicatorColor);
-        return "AppButtonStyle(colors=" + colors + ", border=" + border + ", progressIndicatorColor=" + colorText
-                + ", shape=" + shape + ")";
+        return "AppButtonStyle(colors=" + colors + ", border=" + border + ", disabledBorder=" + disabledBorder
+                + ", progressIndicatorColor=" + colorText + ", shape=" + shape + ")";
     }
 }
